Switching shop categories can mix up the list. A tap on a tab sends the new category's first page while an earlier load-more or refresh may still be running. Whichever response comes last wins, so a page of the old category can be appended to the new category's list, and its page number then drives further paging. If the new category's first page fails, the old category's paging is still used for the new category.

The list should only ever show pages of the selected category. A tap made during loading should take effect once loading ends. A load-more after an empty first page should not append to a list that is no longer shown. After an empty first page, `adapter` is null.

Today the list request `findShopPost` is a single object whose `category` and `page` fields are changed in place and then executed. Three paths send it. The tab click sends it with a dialog, using the two-argument `execute(context, true)`. Pull-to-refresh sends it with `execute(this, false, 0)`. Load-more sends it with `execute(this, false, 1)` after setting `page` to `currentInfo.result.current_page + 1`. Nothing stops one of these from starting while another is still running.

There is also only one callback. It cannot tell which request a response belongs to. It only knows the `type`, and it stores every code-0 response in `currentInfo`. Type 0 replaces the list. Any other type appends to `adapter.wntjItem`.

Here is the race with the numbers from the existing comment: total 45, per_page 20. Category A has page 1 loaded. The user scrolls down, and load-more sends page 2 of A with no dialog, so the tabs stay usable. Before it returns, the user taps tab B. The handler sets `category` to B and `page` to 1, then sends a type-0 request.

If B's first page arrives first and A's page 2 arrives second, A's twenty shops are appended to B's list. `currentInfo` also becomes A's page-2 info (current_page 2, total 45). The next load-more then asks for page 3 of B, skipping page 2 of B entirely. If the order is reversed, the result happens to be right. So the outcome depends on network timing.

The second gap is a failed switch. Suppose the tap on B gets a non-zero code. `currentInfo` is left alone, so it still holds A's page 1 with total 45, and load-more is still enabled from A's response. The A list is still on screen. Load-more then fetches page 2 with `category` already set to B and appends B's shops under A's. The same happens in the window between the tap and B's first response.

The third gap is the empty first page. The type-0 branch shows `EmptyView` but leaves `adapter` pointing at whatever adapter an earlier category created, or at null. If the server reports an empty `data` with a non-zero total, load-more stays enabled. A type-1 response then appends to an adapter that is not on screen, or throws on null.

I considered tagging each request so stale responses could be dropped. The callback gets only `toast`, `type` and the bean, and by the time a response arrives `findShopPost.category` already holds the new value. Counting outstanding first-page requests does not work either, because responses can arrive out of order and the last one to arrive is not necessarily the last one sent.

What is within reach is to allow only one list request at a time. Then every response is, by construction, for the category and page that are current when it arrives. A boolean `listLoading` is set just before each list request is sent and cleared in `findShopPost`'s `onEnd`. The existing comments already rely on `onEnd` running for every list request, including non-zero codes, because that is where the spinners are stopped.

Tab taps cannot simply be dropped while loading, because the tab view has already moved its selection. So a tap during loading is stored in `pendingCategoryId`. When `onEnd` clears `listLoading`, it takes the stored id, resets it to null, and starts that category from page 1. Several taps during one load collapse into the last one, which is the tab the user ends up on. Running the next request from inside `onEnd` is safe, because `listLoading` is cleared just before it.

The two branches of the click handler differed only in the value given to `category`. They become one method, `switchCategory`. It maps "-1" to the empty string and keeps every other id. It uses `"-1".equals(categoryId)`, which gives the same result as `item.id.equals("-1")` for any non-null id. It keeps the same `execute(FindShopActivity.this.context, true)` call with page 1.

Before sending, it clears `currentInfo` and turns load-more off. This closes the failed-switch gap: if B's first page fails, `onLoadMore` finds a null `currentInfo` and only closes its spinner. Refresh still works, because it sends page 1 with the current category. When B's first page succeeds, the success callback turns load-more back on using B's own total.

`onLoadMore` gains a `!listLoading` condition ahead of the existing paging rule. If a request is running, it falls into the existing else branch, which closes both animations. `onRefresh` does the same: while loading, it closes the refresh spinner and returns. The running request, or a pending tab switch, will bring fresh data anyway. Otherwise it marks the list as loading and sends page 1 as before.

For the empty first page, the empty-view branch now sets `adapter` to null. The replace branch is taken when `type == 0 || adapter == null`. A later page with data then builds a fresh adapter and shows it, instead of touching a hidden one. A caller reading the public `adapter` after an empty first page now sees null. After a non-empty page it still sees the adapter that is shown, so a check of `wntjItem.size()` after a 20-item first page still gives 20.

Redoing the race example under the new rule: A's page 2 is in flight and the user taps B. `switchCategory` sees `listLoading`, stores B and returns. A's page 2 arrives and is appended to A's list, which is still on screen, so that is correct. `onEnd` clears the flag and sends B's page 1 with `currentInfo` cleared. B's page 1 replaces the list, with current_page 1 and B's own total. If instead the user taps B and then C during that load, only C is fetched.

Edge cases remain. `findMoreShopPost`'s `onEnd` still closes the list spinners; I leave that alone because it does not send or alter a list request. If no tab is tapped before refresh, the behaviour is unchanged apart from the loading guard. The file header, the `currentInfo` doc, and the comments on the paging check, the append branch and the click handler are updated to describe the single-request rule.

A test should pin the ordering case. Start a load-more, tap another tab before its response, and then assert two things. First, the tab's page 1 is sent only after the load-more ends. Second, the final list contains only the new category's page. Further tests should check that a failed first page leaves load-more disabled and `currentInfo` null, that an empty first page leaves `adapter` null, and that a second 20-item page still brings `wntjItem` to 40.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops under a row of category tabs, with pull-to-refresh and load-more.
  * onCreate requests the tab list. When that arrives, the tabs load with "-1" selected, and each
- * tab click resets findShopPost to page 1 for that category and fetches. findShopPost's callback
- * stores each successful response in currentInfo, and onLoadMore reads it to decide whether
- * another page exists. A response with type 0 replaces the list or shows an empty view, while type
- * 1 appends to the adapter's items.
+ * tab click resets findShopPost to page 1 for that category and fetches. Only one list request
+ * runs at a time: a tab tapped meanwhile is fetched when the running request ends, and refresh
+ * or load more during loading only close their spinners. findShopPost's callback stores each
+ * successful response in currentInfo, and onLoadMore reads it to decide whether another page
+ * exists. A response with type 0 replaces the list or shows an empty view, while type 1 appends
+ * to the adapter's items, or replaces the list when no adapter is showing.
  */
 package com.lc.fengtianran.activity;
 
@@ -52,20 +54,27 @@
                 smartRefreshLayout.setEnableLoadMore(bankListBean.result.total > (bankListBean.result.current_page * bankListBean.result.per_page));
                 // Pull-to-refresh is switched off when the server reports no shops at all.
                 smartRefreshLayout.setEnableRefresh(bankListBean.result.total!=0);
-                if (type == 0) {
+                // A page that arrives while no list adapter is showing (the previous first page was
+                // empty) cannot be appended anywhere, so it replaces the list instead.
+                if (type == 0 || adapter == null) {
                     if(bankListBean.result.data.size()==0){
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                         asyList.comeType="1";
                         asyList.list.add(R.mipmap.no_search);
                         asyList.list.add(R.string.no_shop);
                         setList(new EmptyView(context, asyList));
+                        // The empty view replaced any earlier adapter, so later pages must not be
+                        // appended to it.
+                        adapter = null;
                     }else {
                         // The new adapter is kept in the field because the append branch adds to
                         // its wntjItem list.
                         setList(adapter = new ShopDynamicTitleView(context, bankListBean.result.data));
                     }
                 } else {
-                    // Appends to the adapter created by an earlier type-0 response.
+                    // Appends to the adapter created by this category's first page; only one list
+                    // request runs at a time, so this page cannot belong to a category the user
+                    // has already left.
                     adapter.wntjItem.addAll(bankListBean.result.data);
                     adapter.notifyDataSetChanged();
                 }
@@ -78,6 +87,13 @@
             // Ends both the load-more and refresh animations once each list request ends.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            listLoading = false;
+            // A tab tapped while this request ran is fetched now, from page 1.
+            if (pendingCategoryId != null) {
+                String categoryId = pendingCategoryId;
+                pendingCategoryId = null;
+                switchCategory(categoryId);
+            }
         }
     });
 
@@ -100,8 +116,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the same paging rule as the success callback; a null currentInfo means no
-                // page has loaded yet, so nothing is fetched.
-                if (currentInfo != null && currentInfo.result.total > (currentInfo.result.current_page * currentInfo.result.per_page)) {
+                // page of the current category has loaded yet, and a running list request must
+                // end first, so in both cases nothing is fetched.
+                if (!listLoading && currentInfo != null && currentInfo.result.total > (currentInfo.result.current_page * currentInfo.result.per_page)) {
+                    listLoading = true;
                     findShopPost.page = currentInfo.result.current_page + 1;
                     findShopPost.execute(FindShopActivity.this, false, 1);
                 } else {
@@ -114,7 +132,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 but keeps the current category.
+                // Refresh goes back to page 1 but keeps the current category. While another list
+                // request is running its response is still on the way, so the spinner is closed
+                // instead of sending a second request.
+                if (listLoading) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                listLoading = true;
                 findShopPost.page = 1;
                 findShopPost.execute(FindShopActivity.this, false, 0);
             }
@@ -128,11 +153,44 @@
     }
 
     /**
-     * The last successful list response; onLoadMore adds 1 to its current_page to get the next
-     * page.
+     * The last successful list response of the current category; onLoadMore adds 1 to its
+     * current_page to get the next page. Cleared when the category changes.
      */
     public BrankListBean currentInfo;
     public ShopDynamicTitleView adapter;
+
+    /**
+     * True from the moment a list request is sent until its onEnd arrives, so every response
+     * belongs to the category and page that are current when it arrives.
+     */
+    private boolean listLoading;
+
+    /**
+     * Tab id tapped while a list request was running; fetched from page 1 when that request
+     * ends. Null when no switch is waiting.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Shows the first page of the given tab. Id "-1" clears the category filter. If a list
+     * request is still running, the tab is remembered and fetched when that request ends, so a
+     * late page of the old category never lands in the new category's list; of several taps in
+     * that time only the last one is fetched.
+     */
+    private void switchCategory(String categoryId) {
+        if (listLoading) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        findShopPost.category = "-1".equals(categoryId) ? "" : categoryId;
+        // The old category's paging no longer applies; load more stays off until the new first
+        // page reports its own total.
+        currentInfo = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+        listLoading = true;
+        findShopPost.page = 1;
+        findShopPost.execute(FindShopActivity.this.context, true);
+    }
 
     private FindMoreShopPost findMoreShopPost = new FindMoreShopPost(new AsyCallBack<ClassilyTabItem>() {
 
@@ -147,17 +205,9 @@
                 @Override
                 public void onItemClick(ClassilyItem item) {
 
-                    // Id "-1" clears the category filter; both branches restart at page 1 so
-                    // paging starts over for the new filter.
-                    if (item.id.equals("-1")) {
-                        findShopPost.category = "";
-                        findShopPost.page = 1;
-                        findShopPost.execute(FindShopActivity.this.context, true);
-                    } else {
-                        findShopPost.category = item.id;
-                        findShopPost.page = 1;
-                        findShopPost.execute(FindShopActivity.this.context, true);
-                    }
+                    // Id "-1" clears the category filter; either way paging restarts at page 1
+                    // for the new filter, once any running list request has ended.
+                    switchCategory(item.id);
                 }
             };
         }
